The login handler can send a rejoin, but only if the caller already holds the pid and room id from the previous login. The handler parses exactly those values out of every successful login reply, then passes them on and keeps nothing. Each caller has to track them itself and feed them back into the long rejoin argument lists, for both the normal and the alternative login. The handler should remember the pid and room of the last successful login and offer a rejoin for both login styles that fills them in. It should also report whether such a session exists and allow it to be forgotten. A login error should clear it.

Both send methods can rejoin today. `sendLogin` and `sendAltLogin` take a `rejoin` flag plus `pid` and `room_name`, and when the flag is set those go into the request as "pid" and "ri". Where those two values come from is left to the caller. The only place in the program that learns them is `handleLogin`. It reads "pid" from the reply as a `Short` and, when "ri" is present, the room id as a `String`. It packs them into a `LoginResult` and dispatches it, and the handler keeps nothing. So every rejoin needs some other object to catch `onLogin`, dig out those values and pass them back in. The handler's own reply parsing and its own request building use the same "ri" key for the same room. Round-tripping it through a listener is awkward and easy to get wrong.

The handler should therefore keep the identity of the last successful login itself. I add two private fields, `sessionPid` (a `Short`, so null can mean "no session") and `sessionRoomId`. `handleLogin` records them through a small `rememberSession(pid, room_id)` just before `dispatchLogin(login_result)`. A listener that reacts to `onLogin` by rejoining straight away then already sees the fresh values. Callers get `hasSession()`, which is true when `sessionPid` is non-null, and `clearSession()`, which nulls both fields. The latter is there for a logout, which this handler has no way to observe.

The two new sending methods are `sendRejoin(username, password, zone, room_code, version, device_id)` and `sendAltRejoin(channel_key, access_token, zone, player_name, version, device_id)`. Each takes a snapshot of the session and then calls the existing send method with `rejoin` set to true, the stored pid unboxed with `shortValue()`, and the stored room id as `room_name`. Everything that cannot come from the login reply stays a parameter: the password, the room code, the access token, the player name, the version and the device id. The password in particular is never stored. The caller supplies it on every rejoin, just as it does today.

Delegating to `sendLogin` and `sendAltLogin` keeps the wire format in one place. The user name and channel key are still lowercased, the alternative login still sends an empty password, and `buildLoginParams` still decides which keys appear. A rejoin through the new method is therefore byte for byte what a caller would have produced by passing the same values by hand.

For the alternative login I also move the parameter building out of `sendAltLogin` into a public `buildAltLoginParams(rejoin, access_token, pid, room_name, player_name, version, device_id)`. This mirrors the public `buildLoginParams` that `sendLogin` already uses. The body keeps its statements and their order: "r", "di" and "at" always; "pid" and then the optional "i" and "ri" on rejoin; "v" above zero. The comment describing which keys are sent becomes the Javadoc of the new method. `sendAltLogin` now calls it and then builds and posts the request exactly as before.

With that split, the rejoin path can be checked the same way as the normal login, by inspecting the returned `f` without posting anything. The two login styles also look alike instead of one building inline and one through a helper. I restructure the method by giving the existing header the new name and signature and replacing its sending tail with `return data`. That leaves the key-building lines themselves alone.

A refused login clears the session. In `a`, the "loginError" branch calls `clearSession()` before dispatching the error. A rejoin the server refuses means the old pid and room are no longer good. If they were kept, the next `sendRejoin` would repeat the same doomed request. After an error, `hasSession()` is false and the caller has to do a fresh login. This affects only the handler's new state. The error is still unboxed from the `Short` and dispatched as before.

I considered whether stopping the handler should also forget the session. `onStop` only unsubscribes from the event bus, and the hub probably creates a single handler and keeps it for the program's life. Tying the session to subscription would surprise a caller who stops and restarts listening around a reconnect, which is exactly when a rejoin is wanted. So I leave `onStop` alone, and an explicit `clearSession()` is the way out.

The other path I weighed was to keep the session inside `LoginResult` and have callers pass the result back in. But the constructor takes the values positionally, and I would have to rely on accessors I have not checked. Storing the two parsed values directly needs nothing beyond what `handleLogin` already has in its locals.

Login replies probably arrive on a network thread while rejoins are sent from elsewhere. The two fields must therefore be read and written together. `rememberSession`, `hasSession` and `clearSession` are synchronized. Both rejoin methods copy the pair inside `synchronized (this)` and send outside the lock, so posting to the event bus never happens while holding the handler's monitor.

There are a few edge cases. If no successful login has been seen, or the reply carried no "pid" so `params.f("pid")` gave null, the rejoin methods throw an `IllegalStateException` with the text "No successful login to rejoin". Without this, a null `Short` would be unboxed into a `NullPointerException`, or a made-up pid would be sent. A missing "ri" is normal: `room_id` stays null in `handleLogin`. The stored room id is then null, and both builders already leave out "ri" when `room_name` is null. An empty or null `room_code` is dropped by `buildLoginParams` as it is today.

Here is a worked example. Suppose a login reply has "pid" 7 and "ri" "r12". Today a later rejoin needs the caller to remember 7 and "r12" and call `sendLogin("Bob", "pw", true, "zone", (short)7, "r12", null, 3, "dev")`. After the change the same request comes from `sendRejoin("Bob", "pw", "zone", null, 3, "dev")`. Either way it carries the user name "bob" and password "pw" in the request, and the parameters "r" true, "di" "dev", "p" "pw", "pid" 7, "ri" "r12" and "v" 3. Suppose instead the next reply is a "loginError". Then `sendRejoin` throws, where today the caller's own copies of 7 and "r12" would have been resent unchanged.

Nothing that callers use today changes. The constructor and `getPayment` in the hub are untouched. `sendLogin`, `sendAltLogin` and `buildLoginParams` keep their signatures and output, and listeners receive the same callbacks in the same order. The new behaviour exists only for code that calls the new methods or asks `hasSession()`.

Tests should feed a login reply with "pid" and "ri" through `a` and then check that `hasSession()` is true. They should check that `buildAltLoginParams` and the rejoin methods carry pid 7 and room "r12". A second reply without "ri" should leave the room null so "ri" is omitted. A "loginError" should make `hasSession()` false and both rejoin methods throw. `clearSession()` should have the same effect. `buildAltLoginParams` with rejoin false and version 0 should give only "r", "di" and "at".

@@ -25,6 +25,11 @@
  */
 public class LoginHandler extends BaseController
 {
+    // pid and room id of the last successful login, kept so a rejoin can reuse them; null when
+    // there is no session.
+    private Short sessionPid;
+
+    private String sessionRoomId;
 
     public LoginHandler(b_2 appContext)
     {
@@ -51,6 +56,30 @@
         this.eventBus.b("loginError", this);
     }
 
+    /**
+     * Returns true when a successful login has been received since the last login error or
+     * clearSession.
+     */
+    public synchronized boolean hasSession()
+    {
+        return sessionPid != null;
+    }
+
+    /**
+     * Forgets the pid and room of the last successful login, for example after a logout.
+     */
+    public synchronized void clearSession()
+    {
+        sessionPid = null;
+        sessionRoomId = null;
+    }
+
+    private synchronized void rememberSession(Short pid, String room_id)
+    {
+        sessionPid = pid;
+        sessionRoomId = room_id;
+    }
+
     @Override
     public void a(a_2 connection) throws c
     {
@@ -60,6 +89,8 @@
         }
         else if ("loginError".equalsIgnoreCase(connection.a()))
         {
+            // A refused login leaves no session that a rejoin could resume.
+            clearSession();
             // The error code arrives boxed as a Short and is unboxed before dispatch.
             dispatchLoginError(((Short)connection.c().get("errorCode")).shortValue(), (String)connection.c()
                 .get("errorMessage"));
@@ -95,6 +126,30 @@
     }
 
     /**
+     * Sends a rejoin login using the pid and room id of the last successful login. The password is
+     * never stored and must be given again.
+     */
+    public void sendRejoin(String username, String password, String zone, String room_code, int version,
+        String device_id)
+    {
+        Short pid;
+        String room_id;
+
+        synchronized (this)
+        {
+            if (sessionPid == null)
+            {
+                throw new IllegalStateException("No successful login to rejoin");
+            }
+
+            pid = sessionPid;
+            room_id = sessionRoomId;
+        }
+
+        sendLogin(username, password, true, zone, pid.shortValue(), room_id, room_code, version, device_id);
+    }
+
+    /**
      * Always sets "r" and "di". On rejoin it adds "p" and "pid", adds "ri" when room_name is
      * non-null, and adds "rc" only for a non-empty room_code. For example, rejoin false with
      * version 0 yields just "r" and "di", and version 3 adds "v".
@@ -135,8 +190,44 @@
     public void sendAltLogin(boolean rejoin, String channel_key, String access_token, String zone, short pid,
         String room_name, String player_name, int version, String device_id)
     {
-        // The access token "at" is always sent. A rejoin adds "pid", plus "i" and "ri" when they
-        // are given, but never a password or room code.
+        f data = buildAltLoginParams(rejoin, access_token, pid, room_name, player_name, version, device_id);
+
+        // The lowercased channel_key takes the user name slot, and the password is empty.
+        i request = new i(channel_key.toLowerCase(), "", zone, data);
+        this.eventBus.a(request);
+    }
+
+    /**
+     * Sends an alternative rejoin login using the pid and room id of the last successful login.
+     */
+    public void sendAltRejoin(String channel_key, String access_token, String zone, String player_name,
+        int version, String device_id)
+    {
+        Short pid;
+        String room_id;
+
+        synchronized (this)
+        {
+            if (sessionPid == null)
+            {
+                throw new IllegalStateException("No successful login to rejoin");
+            }
+
+            pid = sessionPid;
+            room_id = sessionRoomId;
+        }
+
+        sendAltLogin(true, channel_key, access_token, zone, pid.shortValue(), room_id, player_name, version,
+            device_id);
+    }
+
+    /**
+     * The access token "at" is always sent. A rejoin adds "pid", plus "i" and "ri" when they are
+     * given, but never a password or room code. A version above zero adds "v".
+     */
+    public f buildAltLoginParams(boolean rejoin, String access_token, short pid, String room_name,
+        String player_name, int version, String device_id)
+    {
         f data = new f();
         data.a("r", rejoin);
         data.a("di", device_id);
@@ -162,9 +253,7 @@
             data.a("v", version);
         }
 
-        // The lowercased channel_key takes the user name slot, and the password is empty.
-        i request = new i(channel_key.toLowerCase(), "", zone, data);
-        this.eventBus.a(request);
+        return data;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -216,6 +305,8 @@
         // The "efl" list is not a constructor argument, so it is set on friendList afterwards and
         // stays null when absent.
         login_result.friendList = created_rooms;
+        // Keep the pid and room so a later rejoin need not be fed them by the caller.
+        rememberSession(pid, room_id);
         dispatchLogin(login_result);
     }
 
